The frame layer's tests each cover one path. Export is only checked for the crop's right half, never the left half or a chunk that straddles the seam between the frame's two colours. Opacity is only checked once, never after a change that comes after a draw. A two-finger move that only pans is never checked, nor is the start of a second gesture after a release. The UI test never shows that releasing brings the outside tint back to the idle colour. Cover these cases without weakening the existing checks.

The test class wires FrameGlLayer into a StateHandler with a 400x400 stage and a 200x100 crop, then has three test methods. The first sets a left-red, right-blue frame at opacity 0.25. It draws a 2x preview and checks the texture size and one red pixel. It then exports the crop's right half and checks one blue pixel and the colour matrix, and finally switches to NONE_FRAME. The second drives one long gesture through drag, pinch and turn, then a release. The third draws the UI twice, once idle with the wide crop and once pressed with a tall crop.

Each behaviour therefore rests on a single sample, and several obvious neighbours go unchecked. Export is checked only for the chunk from x 100 to 200, which lies entirely in the blue half. A layer that always built the right half, or that used the chunk's size but ignored its offset, would pass. The seam at global x 100 is where an offset mistake would show, and no chunk touches it.

The preview is checked only under a 2x scale. Nothing shows that the texture follows the requested matrix rather than being built once at a fixed size. Drawing with an identity matrix over 0,0-200,100 should give a 200x100 bitmap, red at 50,50 and blue at 150,50. The existing expectation says the frame is built at the size the crop shows on the stage, so that is the size to expect.

Opacity is set once, before any draw. The comment there says the opacity change is posted and runs when the looper idles. A change made after the layer has already drawn takes the same path, but nothing proves that the program picks up the new value. Setting 0.75 after a first draw at 0.25, idling the looper and drawing again should leave 0.75 as the last diagonal entry of the colour matrix. The offsets should still be zero, and the shape should still be the crop.

On the touch side, the long gesture always changes spread or angle, so a two-finger move that keeps both fixed is never seen. Take fingers at 100,100 and 200,100 that both move 20 right and 10 down. The midpoint goes from 150,100 to 170,110, while the spread and the horizontal line stay as they were. By the rule the first drag sets up, where the crop moves against the finger, the crop should go from 0,0-200,100 to -20,-10-180,90 with rotation still 0.

A gesture that starts after a release is also never covered. If the layer kept the last finger position across ACTION_UP, a fresh press far away would jump the crop. The release refits the stage, and I do not want the new case to depend on whether that refit also touches the crop. So I read the crop just after the release and expect the second drag, a 10 px move from 300,300 to 310,300, to shift exactly that rect by -10 in x.

The UI test shows that a press switches the outside tint to the drag colour. Its comment even calls it "a press with no release", but no case shows that the release switches the tint back. Pressing at 100,100, drawing, releasing at the same point and drawing again should move 200,50 from the drag colour to the idle colour. Releasing without moving leaves the crop alone, and the refit on ACTION_UP targets the unchanged 400x400 stage. The crop should therefore again show at 0,100-400,300, with 200,350 tinted and 200,200 clear.

Several of these cases repeat setup that the first method does inline: the same FrameAsset with the same png call, the same opacity and the same looper idle. I move that into a helper that takes the opacity, and the first method calls it, so its behaviour does not change. Its two comments, about the colour halves and about idling before the first draw, move into the helper's doc comment, where they stay true.

The colour matrix literal becomes a small helper that builds the pass-through matrix with a given alpha, because two opacities now need it. The cast of GlRect.getLastDrawn().getProgram() gets its own helper too. The UI cases share a helper that draws onto a fresh 400x400 bitmap, and the existing UI test uses it for both of its bitmaps. Its assertions stay exactly as they are.

I could instead stretch the existing methods, adding the left chunk to the first test and the pan to the long gesture. That would make their state harder to follow. The class comment warns that results are read from static GL state and must be read right after the matching draw. In the gesture test, every later expectation depends on every earlier step. Separate methods each start from setUp's stage and crop, so each expected rect can be worked out from the setUp numbers alone.

Sampling positions near the seam need care, because the 20x10 source is stretched and probably filtered. In the seam chunk from 50,25 to 150,75, local x 10 is global 60, or about source column 6. Local x 80 is global 130, or about source column 13. Both lie well inside their halves. For the left chunk I sample local x 80, global 80, or source column 8, which is still clearly red. The chunk heights follow directly from the requested rects: 100 for the left chunk and 50 for the seam chunk.

The first method's checks all stay, including the 400x200 preview, the right-half blue pixel, the fragment source, the zero offsets and the NOTHING_BITMAP identity. Only the way its setup and expected matrix are spelled changes, to use the helpers. No existing assertion is loosened, and the gesture test is untouched.

The class comment lists what each of the three behaviours covers. I extend each sentence to name the new ground: export chunks on both sides of the seam and opacity changes after a draw, panning and starting a new gesture after a release, and the tint colour after release. That way the comment still describes the file.

No new imports are needed. IOException, Bitmap, Canvas, Matrix, RectF and ShadowLooper are already imported. Every call in the new cases needs only classes the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Drives FrameGlLayer through a StateHandler wired as the editor does and checks three behaviours.
- * The first is which texture, size and shape the layer draws for preview and export requests, and
- * the opacity it passes to GlProgramFrameOpacity. The second is how touches move, scale and turn
- * the crop and how release refits the stage. The third is which stage pixels onDrawUI tints. Every
+ * The first is which texture, size and shape the layer draws for preview and export requests,
+ * including export chunks on both sides of the frame's colour seam, and the opacity it passes to
+ * GlProgramFrameOpacity, also after a change made once the layer has drawn. The second is how
+ * touches move, scale and turn the crop, how two fingers pan it, how release refits the stage and
+ * how the next gesture starts afresh. The third is which stage pixels onDrawUI tints, and in which
+ * colour while pressed and after release. Every
  * case starts from setUp's 400x400 stage and 200x100 crop. Results are read from static GL state,
  * the texture bound to unit 0 and GlRect.getLastDrawn, so each read has to follow directly after
  * the draw it checks.
@@ -103,6 +106,33 @@
         return (GlImageTexture) GlTexture.getBoundTexture(GLES20.GL_TEXTURE0);
     }
 
+    private GlProgramFrameOpacity drawnProgram() {
+        return (GlProgramFrameOpacity) GlRect.getLastDrawn().getProgram();
+    }
+
+    /**
+     * Sets a frame whose left half is red and right half blue, made for the crop's ratio 2, at the
+     * given opacity. Idling the looper runs what the frame and opacity changes posted before the
+     * first draw.
+     */
+    private void useSplitFrame(float opacity) throws IOException {
+        settings.setFrameConfig(new FrameAsset("f", "g", 2f, png(folder.getRoot(), 20, 10, Color.BLUE, Color.RED, true), null));
+        settings.setFrameOpacity(opacity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The colour matrix for an opacity: colours pass through and alpha is scaled by it. */
+    private static float[] opacityMatrix(float alpha) {
+        return new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, alpha};
+    }
+
+    /** Draws the UI layer onto a fresh bitmap the size of setUp's 400x400 stage. */
+    private Bitmap drawUi() {
+        Bitmap stage = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        layer.onDrawUI(new Canvas(stage));
+        return stage;
+    }
+
     private static TransformedMotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -120,11 +150,7 @@
 
     @Test
     public void frameIsBuiltForPreviewAndExportWithItsOpacityAndClearedForNoFrame() throws IOException {
-        // Left half red, right half blue, made for the crop's ratio 2.
-        settings.setFrameConfig(new FrameAsset("f", "g", 2f, png(folder.getRoot(), 20, 10, Color.BLUE, Color.RED, true), null));
-        settings.setFrameOpacity(0.25f);
-        // Idling the looper runs what the frame and opacity changes posted before the first draw.
-        ShadowLooper.idleMainLooper();
+        useSplitFrame(0.25f);
 
         // Preview: the frame was built at the size the crop shows on the stage, drawn over the fit rect.
         Matrix twice = new Matrix();
@@ -149,11 +175,11 @@
         assertEquals(100, chunk.getWidth());
         assertEquals(Color.BLUE, rgb(chunk, 10, 50));
 
-        GlProgramFrameOpacity program = (GlProgramFrameOpacity) GlRect.getLastDrawn().getProgram();
+        GlProgramFrameOpacity program = drawnProgram();
         // Column-major 4x4: the first three diagonal entries pass red, green and blue through, and
         // the last scales alpha by 0.25, with no offsets, so a texel with alpha 1 comes out with
         // alpha 0.25.
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0.25f}, program.getColorMatrix(), 0f);
+        assertArrayEquals(opacityMatrix(0.25f), program.getColorMatrix(), 0f);
         assertArrayEquals(new float[4], program.getColorOffset(), 0f);
         assertTrue(program.getFragmentSource().contains("uniform mediump sampler2D u_image;"));
 
@@ -161,6 +187,59 @@
         // effect during setFrameConfig itself; assertSame checks identity, not pixels.
         settings.setFrameConfig(FrameAsset.NONE_FRAME);
         assertSame(BitmapFactoryUtils.NOTHING_BITMAP, texture.getBitmap());
+    }
+
+    @Test
+    public void previewAtTheCropsOwnSizeKeepsBothHalves() throws IOException {
+        useSplitFrame(0.25f);
+
+        // With no scale the crop shows at its own 200x100, so the texture matches it and is drawn
+        // over the crop itself.
+        layer.onDrawLayer(new Requested(true, new Matrix(), MultiRect.obtain(0, 0, 200, 100)));
+        assertEquals(new RectF(0, 0, 200, 100), GlRect.getLastDrawn().getShape());
+        Bitmap preview = drawnTexture().getBitmap();
+        assertEquals(200, preview.getWidth());
+        assertEquals(100, preview.getHeight());
+        assertEquals(Color.RED, rgb(preview, 50, 50));
+        assertEquals(Color.BLUE, rgb(preview, 150, 50));
+    }
+
+    @Test
+    public void exportChunksOnEitherSideOfTheSeamKeepTheirOwnColour() throws IOException {
+        useSplitFrame(0.25f);
+
+        // The crop's left half: its x 80 is global x 80, inside the red half.
+        layer.onDrawLayer(new Requested(false, new Matrix(), MultiRect.obtain(0, 0, 100, 100)));
+        assertEquals(new RectF(0, 0, 100, 100), GlRect.getLastDrawn().getShape());
+        Bitmap left = drawnTexture().getBitmap();
+        assertEquals(100, left.getWidth());
+        assertEquals(100, left.getHeight());
+        assertEquals(Color.RED, rgb(left, 80, 50));
+
+        // A chunk across the seam at global x 100: its x 10 is global x 60 and its x 80 is global
+        // x 130, so the same bitmap holds both colours.
+        layer.onDrawLayer(new Requested(false, new Matrix(), MultiRect.obtain(50, 25, 150, 75)));
+        assertEquals(new RectF(50, 25, 150, 75), GlRect.getLastDrawn().getShape());
+        Bitmap seam = drawnTexture().getBitmap();
+        assertEquals(100, seam.getWidth());
+        assertEquals(50, seam.getHeight());
+        assertEquals(Color.RED, rgb(seam, 10, 25));
+        assertEquals(Color.BLUE, rgb(seam, 80, 25));
+    }
+
+    @Test
+    public void opacityChangedAfterADrawReachesTheNextDraw() throws IOException {
+        useSplitFrame(0.25f);
+        layer.onDrawLayer(new Requested(false, new Matrix(), MultiRect.obtain(0, 0, 200, 100)));
+        assertArrayEquals(opacityMatrix(0.25f), drawnProgram().getColorMatrix(), 0f);
+
+        // The new opacity is posted like the first one, so the looper runs before the next draw.
+        settings.setFrameOpacity(0.75f);
+        ShadowLooper.idleMainLooper();
+        layer.onDrawLayer(new Requested(false, new Matrix(), MultiRect.obtain(0, 0, 200, 100)));
+        assertArrayEquals(opacityMatrix(0.75f), drawnProgram().getColorMatrix(), 0f);
+        assertArrayEquals(new float[4], drawnProgram().getColorOffset(), 0f);
+        assertEquals(new RectF(0, 0, 200, 100), GlRect.getLastDrawn().getShape());
     }
 
     @Test
@@ -192,9 +271,36 @@
     }
 
     @Test
+    public void twoFingerPanMovesTheCropWithoutScalingOrTurning() {
+        layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        layer.onMotionEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // Both fingers move 20 right and 10 down, so spread and angle stay the same and only the
+        // midpoint moves, from 150,100 to 170,110.
+        layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 120, 110, 220, 110));
+        assertEquals(new RectF(-20, -10, 180, 90), rect(transform.obtainCropRect()));
+        assertEquals(0f, transform.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aNewGestureStartsFromWhereItsFingerLands() {
+        layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
+        layer.onMotionEvent(touch(MotionEvent.ACTION_UP, 130, 110));
+        // The release refits the stage, so the next drag is measured from the crop as the release
+        // left it.
+        RectF released = rect(transform.obtainCropRect());
+
+        // The next press lands far from where the last one lifted; only its own 10 px move counts.
+        layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 310, 300));
+        RectF expected = new RectF(released);
+        expected.offset(-10, 0);
+        assertEquals(expected, rect(transform.obtainCropRect()));
+    }
+
+    @Test
     public void uiDarkensTheStageAroundThePhoto() {
-        Bitmap wide = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        layer.onDrawUI(new Canvas(wide));
+        Bitmap wide = drawUi();
         // The 200x100 crop shows at 0,100-400,300.
         assertEquals(FrameGlLayer.Companion.getOUTER_RANGE_IDLE_COLOR(), wide.getPixel(200, 50));
         assertEquals(FrameGlLayer.Companion.getOUTER_RANGE_IDLE_COLOR(), wide.getPixel(200, 350));
@@ -207,10 +313,23 @@
         // A press with no release switches the outside tint from the idle colour to the drag
         // colour.
         layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        Bitmap tall = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        layer.onDrawUI(new Canvas(tall));
+        Bitmap tall = drawUi();
         assertEquals(FrameGlLayer.Companion.getOUTER_RANGE_DRAG_COLOR(), tall.getPixel(50, 200));
         assertEquals(FrameGlLayer.Companion.getOUTER_RANGE_DRAG_COLOR(), tall.getPixel(350, 200));
         assertEquals(0, tall.getPixel(200, 200));
     }
+
+    @Test
+    public void releaseReturnsTheTintToIdle() {
+        layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(FrameGlLayer.Companion.getOUTER_RANGE_DRAG_COLOR(), drawUi().getPixel(200, 50));
+
+        // Releasing at the press point moves nothing, and the refit on ACTION_UP puts the 200x100
+        // crop back at 0,100-400,300 on the unchanged 400x400 stage.
+        layer.onMotionEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        Bitmap released = drawUi();
+        assertEquals(FrameGlLayer.Companion.getOUTER_RANGE_IDLE_COLOR(), released.getPixel(200, 50));
+        assertEquals(FrameGlLayer.Companion.getOUTER_RANGE_IDLE_COLOR(), released.getPixel(200, 350));
+        assertEquals(0, released.getPixel(200, 200));
+    }
 }
